Reading an HTTP response body must tell a complete body from one that was cut short. Today whatever arrives before reading stops is returned as the whole response, even when the headers announce more bytes, so a caller can go on to parse half a document. Such a read should fail with an end-of-file I/O error giving the received and the announced byte counts. A read that yields no bytes must no longer count as the end. Responses whose announced length says nothing about the delivered bytes (HEAD, 204, 304, encoded content, no length) must not be rejected for it.

The reading loop in readStream pulls chunks of up to 1024 bytes into a ByteArrayOutputStream and goes on while read returns more than zero. Once it stops, the method returns newOS.toByteArray() straight away. Nothing there compares the collected size with what the server announces, so the caller gets a plain byte array and has no sign that the body might be incomplete.

There are two ways to end up short. The first is a connection that drops in the middle and whose stream reports that as an ordinary end, returning -1. Some HttpURLConnection implementations probably notice this themselves and throw, but the loop leans entirely on that, and I would rather not have correctness depend on which one is underneath. The second is the loop condition itself: the comment above it says that a zero-byte read ends it too. The InputStream contract reserves -1 for the end, and a read into a non-empty buffer should deliver at least one byte, so a zero is unusual, but treating it as the end silently drops whatever follows.

Take a response that declares a Content-Length of 3000 where the stream delivers 1024 bytes, then 476, then -1. The present lines return an array of 1500 bytes as though all were well. With the new lines the loop ends at the same point, the total of 1500 is compared with 3000, and an EOFException is thrown with the message "Response body ended after 1500 of 3000 bytes". For a stream that returns 1024, then 0, then 976, then -1 against a declared 2000, the present lines give 1024 bytes. The new ones give all 2000 and the comparison passes.

The comparison belongs in readStream, right after the loop, because the byte count and the connection are both at hand there, and the response headers have already arrived by the time getInputStream has returned. Leaving it to callers would mean each of them repeating the same header rules against an array. EOFException fits the situation and is an IOException, so readStream's signature stands. The header comment already promises that failures reach the caller unchanged, and this one takes the same route. Any caller that treats read failures specially should still be checked, since it can now meet one where it used to get a short array.

The harder part is knowing when the declared length can be trusted, so I put that decision in its own method, expectedBodyLength. A HEAD response may carry the length a GET would have had, yet it has no body. A 304 may do the same, and a 204 has no body by definition. If a HEAD response declares 3000 and the stream is empty, the result today is an empty array, and it has to stay an empty array. For these cases the method answers UNKNOWN_LENGTH, which is -1.

Content encoding needs the same care. Android's HttpURLConnection can decompress gzip transparently, and current versions clear the length and encoding headers when they do, but older ones may leave the transmitted length in place. A very small body can be larger compressed than decompressed, so a comparison there could reject a perfectly good response. Whenever a Content-Encoding other than identity is present I therefore skip the check. That gives up detection for callers who ask for raw compressed bytes, which is a smaller loss than failing complete responses.

For everything else the method returns getContentLength(), which is -1 when the header is missing or the value does not fit in an int. A negative expectation can never exceed the number of bytes received, so chunked responses and very large ones behave as they do now without a separate branch. I compare only for too few bytes. Getting more than announced is not truncation, and today such a body is returned in full, so it keeps being returned.

I considered sizing the ByteArrayOutputStream from the declared length as well, since the number is now available. That is a matter of memory use rather than completeness, and it would allocate on the strength of a header before any byte has arrived, so I leave the buffer alone. Retrying a short read is also out of place here, because the method receives an open connection and cannot know whether the request is safe to repeat.

Tests can use a small HttpURLConnection subclass with a scripted stream and headers. They should pin the 1500 of 3000 case with its exception type and message, an exact match, a missing length, a body longer than declared, and a zero-byte read in the middle. They should also cover HEAD, 204, 304 and a gzip encoding, each with a declared length larger than what arrives, and an identity encoding that is still checked. The short case should also confirm that the stream gets closed, since the exception leaves through the existing finally block.

@@ -2,8 +2,9 @@
  * Reports whether the device has a connected active network, and reads HTTP response bodies into
  * byte arrays. isOnline runs the base-class check first, then queries the system connectivity
  * service. A missing service, a permission failure or no active network all count as offline.
- * readResponse drains a connection's stream through readStream and passes any failure to the
- * caller unchanged, with no checked throws clause.
+ * readResponse drains a connection's stream through readStream, which fails with an EOFException
+ * when the body ends before the length its headers announce. Any failure is passed to the caller
+ * unchanged, with no checked throws clause.
  */
 package o;
 
@@ -12,11 +13,15 @@
 import android.net.NetworkInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
 public final class NetworkConnectivity extends BaseComponent {
+
+    // Stands for a body whose size cannot be told from the response headers.
+    private static final int UNKNOWN_LENGTH = -1;
 
     NetworkConnectivity(AppContext appContext) {
         super(appContext);
@@ -51,11 +56,12 @@
             inputStream = urlConnection.getInputStream();
             int readBytes;
             byte[] buffer = new byte[1024];
-            // The loop ends when read returns -1 at end of stream, and also on a zero-byte read.
-            // Each chunk of up to 1024 bytes is appended in order.
-            while ((readBytes = inputStream.read(buffer)) > 0) {
+            // The loop ends only when read returns -1 at end of stream. Each chunk of up to 1024
+            // bytes is appended in order.
+            while ((readBytes = inputStream.read(buffer)) != -1) {
                 newOS.write(buffer, 0, readBytes);
             }
+            checkComplete(newOS.size(), expectedBodyLength(urlConnection));
             return newOS.toByteArray();
         } finally {
             // inputStream stays null when getInputStream itself throws, so close is attempted only
@@ -63,6 +69,36 @@
             if (inputStream != null) {
                 inputStream.close();
             }
+        }
+    }
+
+    // Returns the number of body bytes the response headers announce, or a negative value when they
+    // say nothing reliable about the bytes the stream delivers.
+    private static int expectedBodyLength(HttpURLConnection urlConnection) throws IOException {
+        // These responses have no body, but may still declare the length of the one left out.
+        if ("HEAD".equals(urlConnection.getRequestMethod())) {
+            return UNKNOWN_LENGTH;
+        }
+        int responseCode = urlConnection.getResponseCode();
+        if (responseCode == HttpURLConnection.HTTP_NO_CONTENT
+                || responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return UNKNOWN_LENGTH;
+        }
+        // The declared length counts encoded bytes, while the stream may already be decoded.
+        String contentEncoding = urlConnection.getContentEncoding();
+        if (contentEncoding != null && !"identity".equalsIgnoreCase(contentEncoding.trim())) {
+            return UNKNOWN_LENGTH;
+        }
+        // This is -1 when the header is missing or its value does not fit in an int.
+        return urlConnection.getContentLength();
+    }
+
+    // Only a shortfall is an error. A negative expected length never exceeds the received count,
+    // so a body of unknown length always passes.
+    private static void checkComplete(int receivedLength, int expectedLength) throws EOFException {
+        if (receivedLength < expectedLength) {
+            throw new EOFException("Response body ended after " + receivedLength + " of "
+                    + expectedLength + " bytes");
         }
     }
 
